Choosing a new avatar on the account screen changes the user's avatar in the shared profile object right after the upload, before anything is saved. If the user then leaves without tapping Save, the profile screen still shows the new avatar even though the server never stored it. If the save request fails, the nickname, company, address and email are rolled back but the avatar is not. A picked avatar should count as a pending edit like the text fields: it reaches the shared profile only with a save, and a failed save leaves the shared profile exactly as it was.

Today the upload callback in `uploadPhotos` writes the first returned URL straight into `PersionFragment.userData.setAvatar(...)` and then reloads `head` from that shared object. The comment there says so: the change "lives only in the shared object until saveProfile sends it to the server". That object, though, is the one the profile fragment reads. It opens this activity and probably redraws from `userData` when it comes back. So the moment an upload succeeds, the rest of the app believes the avatar has changed, whether or not the user ever saves.

`saveProfile` is built around a snapshot and rollback. It copies the four text fields, writes the edits into the shared object so the whole object can be serialized as `requestBody`, and on failure puts the four old values back. The avatar is left out of that snapshot, as the failure comment notes: "An avatar uploaded earlier in this screen stays in the shared object." So a failed save leaves the shared object half-reverted. The text fields are old, the avatar is new, and none of it matches the server.

Here is a concrete case. The stored avatar is `a.jpg`. The user picks a photo, and the upload returns `b.jpg`. Right now `userData.getAvatar()` becomes `b.jpg` at once. If the user presses back, the profile screen shows `b.jpg` while the server still has `a.jpg`. If the user presses Save instead and the request fails, the nickname and the other text fields go back, but the avatar stays `b.jpg`. After the change, the upload only records `b.jpg` in the activity and shows it in `head`, and `userData.getAvatar()` stays `a.jpg`. On Save, the avatar is snapshotted as `a.jpg` and set to `b.jpg` for the request. A failure sets it back to `a.jpg`. A success keeps `b.jpg` and finishes with result code 1, as before.

I'll keep the uploaded URL in a private field of the activity, null until an upload succeeds. `saveProfile` copies it into the shared object next to the four text fields, and only when it is non-null. That way a save with no new picture sends whatever avatar the object already had, which is exactly today's payload. The snapshot gains one more entry, the old avatar, and the failure branch restores it along with the rest. The rollback then covers every field the save writes.

Another way would be to keep writing into `userData` on upload, snapshot the avatar when the screen opens, and restore it in `onDestroy` or on back navigation unless a save succeeded. That spreads the rollback across the lifecycle and still lets the shared object be wrong while this screen is open. It also fails if the activity is destroyed and recreated. The field approach keeps the one invariant simple: the shared object changes only inside `saveProfile`.

After a failed save, the field keeps its value and `head` keeps showing the new picture. So the screen still shows what the user chose, and a second tap on Save sends it again without another upload. That matches how the text fields behave, since the `EditText` contents also survive a failed save. If a second upload succeeds, the field just takes the newer URL. If an upload fails, the field is untouched, so a previous successful pick stays pending.

The request format does not change. The server still gets the whole user object as JSON under `requestBody`, with the same keys. Only the moment the avatar value enters that object moves. The success path still calls `setResult(1, getIntent())` and finishes. A caller that refreshes on result code 1 therefore still sees the new avatar in `userData`, because it is written just before the request. `initListener` keeps loading `head` from the shared object, which is right, since that is the saved state when the screen opens.

Some comments have to change because they would become false. The class header says the returned URL is "stored as the avatar in the shared object". The note in `saveProfile` says the avatar "set by uploadPhotos rides along". The failure comment says the avatar stays in the shared object. The upload callback's comment describes writing to the shared object. Each of these should describe the pending field and the save-time copy instead.

For a test, I want three checks. First, after a successful upload callback, `PersionFragment.userData.getAvatar()` is still the original value, while a later successful save sends and keeps the new URL. Second, a failed save restores the original avatar together with the four text fields. Third, a save with no upload leaves the avatar exactly as it was. A back navigation after an upload should leave `userData` untouched as well.

I don't need to touch `onActivityResult`, the album and camera lists, or the logout flow. They do not write the avatar, and the error handling around compression and the request works the same as before.

@@ -4,8 +4,9 @@
  * object PersionFragment.userData, and that same object is the request body when saving. Saving
  * therefore writes the edits into the shared object first and puts the old values back if the
  * request fails. A new avatar is chosen through an action sheet that opens either the album picker
- * or the camera. The chosen image comes back in onActivityResult, where it is compressed,
- * uploaded, and its returned URL stored as the avatar in the shared object.
+ * or the camera. The chosen image comes back in onActivityResult, where it is compressed and
+ * uploaded. Its returned URL is held by this screen and only becomes the shared object's avatar
+ * when a save is sent, and it is rolled back with the other fields if that save fails.
  */
 package briroza.xinglian.ui.persion.edit;
 
@@ -96,6 +97,13 @@
      * Base path for compressed images; uploadPhotos adds the index and ".jpg" to it.
      */
     private String cachePath;
+
+    /**
+     * URL of an avatar uploaded in this screen but not saved yet; null until an upload succeeds.
+     * saveProfile copies it into the shared user object, so leaving without saving does not change
+     * the avatar other screens show.
+     */
+    private String pendingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -239,13 +247,18 @@
             final String oldCompany = PersionFragment.userData.getCompanyName();
             final String oldEmail = PersionFragment.userData.getEmail();
             final String oldNickname = PersionFragment.userData.getNickname();
+            // The avatar is snapshotted as well, because a pending upload is written below too.
+            final String oldAvatar = PersionFragment.userData.getAvatar();
             // The edits go into the shared object before the request because the whole object is
-            // serialized as the requestBody below. The avatar set by uploadPhotos rides along in
-            // the same payload.
+            // serialized as the requestBody below. An avatar uploaded in this screen is copied in
+            // here and rides along in the same payload; without one the stored avatar is sent.
             PersionFragment.userData.setAddress(address.getText().toString());
             PersionFragment.userData.setCompanyName(company.getText().toString());
             PersionFragment.userData.setEmail(email.getText().toString());
             PersionFragment.userData.setNickname(name.getText().toString());
+            if (pendingAvatar != null) {
+                PersionFragment.userData.setAvatar(pendingAvatar);
+            }
             // 发修改用户信息请求
 
             showLoading(true);
@@ -268,12 +281,14 @@
                         @Override
                         public void onFailure(String error, int errorCode) {
                             showLoading(false);
-                            // Only these four fields are restored. An avatar uploaded earlier in
-                            // this screen stays in the shared object.
+                            // Every field written before the request is restored, the avatar
+                            // included. pendingAvatar is kept, so the head image still shows the
+                            // pick and a retried save sends it again.
                             PersionFragment.userData.setAddress(oldAddress);
                             PersionFragment.userData.setCompanyName(oldCompany);
                             PersionFragment.userData.setEmail(oldEmail);
                             PersionFragment.userData.setNickname(oldNickname);
+                            PersionFragment.userData.setAvatar(oldAvatar);
                             Toast.makeText(AccountActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }));
@@ -354,10 +369,10 @@
                     @Override
                     public void onSuccess(BaseStringList response) {
                         showLoading(false);
-                        // Takes the first returned URL as the avatar. The change lives only in the
-                        // shared object until saveProfile sends it to the server.
-                        PersionFragment.userData.setAvatar(response.getData().get(0));
-                        ImageLoaderUtils.loadImage(AccountActivity.this,PersionFragment.userData.getAvatar(),head);
+                        // Takes the first returned URL as the pending avatar. The shared object is
+                        // left alone until saveProfile copies it in and sends it to the server.
+                        pendingAvatar = response.getData().get(0);
+                        ImageLoaderUtils.loadImage(AccountActivity.this,pendingAvatar,head);
                     }
 
                     @Override
